The crash screen can be given its own picture, but none of its words. Its title, its explanation and the label of the restart button are whatever the error activity has built in. An app that wants the screen to fit its own wording, in its own languages, has no way to pass that text through the configuration. The configuration should let the app choose the title, the message and the restart button label as string resources. An app that sets none of them should see exactly the screen it sees today.

The configuration object already carries most of what the crash screen needs. When an uncaught exception arrives, an enabled configuration with an error activity is current, and the crash is not too soon after the previous one, CrashHandler builds an Intent for that activity. It may add the stack trace under EXTRA_STACK_TRACE. It may add the restart class name under EXTRA_RESTART_ACTIVITY, but only when showRestartButton is set and a restartActivity exists. It always adds the drawable id under EXTRA_ERROR_DRAWABLE, with 0 meaning none was set. That drawable is the only visual part the app can customise. Every piece of text on the screen comes from the error activity itself, so an app cannot change the headline, the explanation or the restart button label without writing its own error activity.

That is a real gap for a screen the user sees at the worst moment. The base library is probably shared by several apps, and the one caller I know of starts from CaocConfig.Builder.create(). Those apps want the crash screen to speak in their own voice and in the user's language. The picture can already be swapped, which makes it odd that the words cannot.

I want three new texts: a title, a message, and the label of the restart button. I will pass them exactly the way the drawable is passed, as int resource ids annotated in the builder. Here that means @StringRes, which comes from androidx.annotation. DrawableRes is already imported from there, so adding StringRes stays within a library the file already uses. As with the drawable, each id is 0 when the app set nothing. A 0 extra tells the error activity to keep its own text, so existing screens look the same.

The builder could take plain strings or CharSequence values instead, but I prefer resource ids for three reasons. First, the configuration lives in a static field that apply() sets, usually once at application start. A string resolved then would be frozen in the language that was active at that moment. If the user changes the locale later, the crash screen would still show the old language. A resource id is resolved by the error activity when it is created, so it follows the current configuration. Second, ids keep the crash handler free of resource lookups. The handler runs on a thread that is dying, and the less it does the better. Third, ids match the shape of the drawable setting, so one error activity can read all four appearance extras the same way. I will offer no string variant at the same time; an extra overload would only be convenience.

The restart button label needs one decision. The restart class name is put into the intent only when showRestartButton is true and restartActivity is not null. Outside that case the error activity probably shows no restart button, so a label would have nothing to label. I will put the label extra inside that same branch. It then travels with the restart class name and is missing whenever the class name is missing. The error activity can treat "no restart extra" as "no button, no label" and needs no separate rule. The title and the message belong on the screen in every case, so they sit next to the drawable extra and are always added, 0 when unset.

The new extra keys follow the existing naming. Three public constants join the others, with values in the same caoc. prefix family. The comment above the keys currently says the stack trace and restart class name are strings and the drawable is an int id. With my change it must also say that the title, message and restart label are int string resource ids, 0 when none was set. It must also say that the restart label comes only together with the restart class name. The class javadoc lists what the error activity is started with, so it gets the same addition. The file header comment describes how the handler and the configuration work together. I will add one sentence there saying that the screen's picture and texts are passed as resource ids so the activity resolves them itself.

The fields are three ints next to errorDrawable. Their defaults of 0 come for free, like errorDrawable's. The builder gains three setters after errorDrawable, in the same style: assign to config, return this. Each setter gets a short javadoc saying where the text appears and that 0 keeps the activity's own text. The restart label setter also notes that it only has an effect when a restart button is offered.

Consider an app that configures only an error activity and a restart activity, as it might today. The present lines put the stack trace, the restart class name and a drawable of 0 into the intent. The new lines put the same three extras in. They also add title 0, message 0 and, inside the restart branch, restart label 0. A current error activity never reads the new keys, so it looks exactly as before. An updated one sees 0 and falls back to its built-in text, so it also looks as before.

Now take an app that calls errorTitle with a string resource id, say one ending in 0012, and showRestartButton(false). Today it cannot express this at all. With the new lines the intent carries that id under the title key and 0 under the message key. It carries no restart class name and no restart label, because the restart branch is skipped.

Nothing in the crash-timing logic changes. The tooSoon check still compares now minus lastCrashTime against minTimeBetweenCrashesMs. With 3000 ms, a crash at 12000 after one at 10000 is still suppressed, whatever texts were configured. lastCrashTime is still updated before the decision, and the previous handler still runs afterwards. The try block around the intent still catches RuntimeException. Putting an int extra cannot throw in any way the existing drawable extra could not, so the error path is unaffected.

A larger edge case is an app that passes an id that is not a string resource, or one that no longer exists. @StringRes lets lint catch the first mistake at the call site. The second mistake would surface in the error activity, which should probably guard its getString call or check for 0 first. That guard belongs to the activity, not to the configuration. The configuration only carries the number and validates nothing, exactly as it already does for errorDrawable.

Compatibility for callers holds. Every existing builder method keeps its name and signature, apply() is untouched, and the existing extra keys keep their values. Code that builds a configuration today compiles and produces the same intent extras, plus the new zero-valued ones. No saved data or server protocol depends on these keys. They only travel inside a single intent from the dying process to the freshly started error activity.

A test should pin the extras on the produced intent, though the handler is private and reached only through the default handler. A practical test installs a capturing previous handler and applies a configuration with an error activity. It sets a title id, a message id and a restart label id, then invokes Thread.getDefaultUncaughtExceptionHandler() and captures the started intent under a shadowed context. It should assert that all three ids arrive. With showRestartButton false, it should assert that neither the restart class name nor the restart label is present, while title and message still are. With no text configured, it should assert all three read back as 0. Between runs it must wait past minTimeBetweenCrashesMs or set the interval to 0; otherwise the second crash is suppressed and no intent appears.

@@ -4,7 +4,8 @@
  * fills a fresh CaocConfig, and apply() publishes it in the static current field, which the
  * handler reads only at crash time. A later apply() therefore changes the settings without
  * wrapping the handler again. The time of the last crash is kept in static state so that crashes
- * close together do not reopen the error screen.
+ * close together do not reopen the error screen. The screen's picture and texts are passed as
+ * resource ids, so the error activity resolves them itself in the language active at that time.
  */
 package com.company.base_library.crash;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.company.base_library.application.BaseApplication;
 
@@ -22,18 +24,25 @@
 
 /**
  * Settings of the crash screen: when an uncaught exception ends the app, the error activity is
- * started with the stack trace (when showErrorDetails) and the activity to restart (when
- * showRestartButton). Builder.apply() makes a configuration current and installs the handler.
+ * started with the stack trace (when showErrorDetails) and the activity to restart together with
+ * the restart button label (when showRestartButton). It also receives the picture, the title and
+ * the message to show. Builder.apply() makes a configuration current and installs the handler.
  */
 public class CaocConfig {
 
     /**
      * Intent extra keys the error activity reads: the stack trace and the restart class name are
-     * strings, and the drawable is an int resource id (0 when none was set).
+     * strings, and the drawable is an int resource id (0 when none was set). The title, the
+     * message and the restart button label are int string resource ids, 0 when none was set, in
+     * which case the activity keeps its own text. The restart button label is only present
+     * together with the restart class name.
      */
     public static final String EXTRA_STACK_TRACE = "caoc.stack_trace";
     public static final String EXTRA_RESTART_ACTIVITY = "caoc.restart_activity";
     public static final String EXTRA_ERROR_DRAWABLE = "caoc.error_drawable";
+    public static final String EXTRA_ERROR_TITLE = "caoc.error_title";
+    public static final String EXTRA_ERROR_MESSAGE = "caoc.error_message";
+    public static final String EXTRA_RESTART_BUTTON_TEXT = "caoc.restart_button_text";
 
     private static final String TAG = "CaocConfig";
     /**
@@ -53,6 +62,12 @@
     private boolean trackActivities;
     private int minTimeBetweenCrashesMs = 3000;
     private int errorDrawable;
+    /**
+     * String resource ids of the texts on the crash screen; 0 keeps the error activity's own text.
+     */
+    private int errorTitle;
+    private int errorMessage;
+    private int restartButtonText;
     private Class<? extends Activity> restartActivity;
     private Class<? extends Activity> errorActivity;
 
@@ -99,6 +114,33 @@
 
         public Builder errorDrawable(@DrawableRes int errorDrawable) {
             config.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        /**
+         * The headline of the crash screen. 0 (the default) keeps the error activity's own title.
+         */
+        public Builder errorTitle(@StringRes int errorTitle) {
+            config.errorTitle = errorTitle;
+            return this;
+        }
+
+        /**
+         * The explanation shown under the title. 0 (the default) keeps the error activity's own
+         * message.
+         */
+        public Builder errorMessage(@StringRes int errorMessage) {
+            config.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * The label of the restart button. It only has an effect when a restart button is offered,
+         * that is with showRestartButton and a restartActivity. 0 (the default) keeps the error
+         * activity's own label.
+         */
+        public Builder restartButtonText(@StringRes int restartButtonText) {
+            config.restartButtonText = restartButtonText;
             return this;
         }
 
@@ -155,8 +197,13 @@
                     }
                     if (config.showRestartButton && config.restartActivity != null) {
                         intent.putExtra(EXTRA_RESTART_ACTIVITY, config.restartActivity.getName());
+                        // The label travels with the restart class name: without a restart
+                        // button there is nothing for it to label.
+                        intent.putExtra(EXTRA_RESTART_BUTTON_TEXT, config.restartButtonText);
                     }
                     intent.putExtra(EXTRA_ERROR_DRAWABLE, config.errorDrawable);
+                    intent.putExtra(EXTRA_ERROR_TITLE, config.errorTitle);
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, config.errorMessage);
                     // Starting from the application context needs NEW_TASK. CLEAR_TASK removes the
                     // task of the crashed activities, so the error screen is not stacked on them.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
